The exponential panel labels its axes in grid cells (one label per kk pixels), but the curve is computed in raw pixels. The sample index is used directly as the exponent. The value a·b^(c·x) is added to d·kk as a pixel count. As a result the plotted curve cannot be read against the labels. With a=1, b=1, d=1 it should sit at height 2 but lands just above 1. The graph should be true to its own axes: a point at label x should show the function's value at x, and at unit height scale its height should match the y labels.

Today the sampling loop in paintComponent places sample i at Sx·i pixels to the right of the centre (xL) and at -Sx·i to the left (xR). Its height is SSy·Sy·a·b^(c·i) plus d·kk, cast to int. After the translate and the flip, those values are pixels measured from the centre. The axis labels drawn after setTransform count in kk-pixel steps. Each step is one grid cell, and that is what a reader takes as one unit of x and of y.

Two mismatches follow. First, the exponent uses the sample index i, not the horizontal position in grid units. With the default Sx of 20 and kk of 40, the sample one cell right of the centre (40 pixels, i=2) is evaluated at exponent 2c, not c. Second, the exponential term is a pixel count, while d is multiplied by kk. The existing comment admits that d shifts the curve by whole grid cells. So the two halves of the same sum live in different units.

Take a=1, b=1, c=1, d=1 at default scales. The function is the constant 2, so the line should run two cells above the centre, at 80 pixels. The current code gives (int)(1+40)=41 pixels, barely above the "1" label. For a=1, b=2, c=1, d=1, Sx=20, Sy=SSy=1, kk=40 and i=3, the current values are xL=60, yL=48, xR=-60, yR=40. The true function at x=1.5 cells is 2^1.5+1, about 3.83 cells, or 153 pixels. At x=-1.5 cells it is about 1.35 cells, or 54 pixels.

The fix is to work in grid units end to end. I keep the horizontal pixel layout as it is: xL and xR stay at ±Sx·i. The width slider still spaces the samples and k still counts them. I convert each sample's position to grid units, xUnits = Sx·i/kk, and evaluate a·b^(c·xUnits) there. The height scale applies to that term as before, d is added in the same units, and the sum is multiplied by kk to get pixels. The mirrored sample uses -xUnits, which keeps the current symmetry of the two polylines. With the example above, the new lines give yL=(int)(3.83·40)=153 and yR=(int)(1.35·40)=54, matching the labels.

I put the evaluation in a small private method that takes xUnits and returns the pixel height. Both polylines then share one formula, and the units reasoning sits in one documented place instead of being repeated inline twice. The method reads a, b, c, d, Sy, SSy and kk from the fields, exactly as the inline expressions did, so no setter needs to change.

One alternative the code suggests is to keep x in pixels and only multiply the exponential term by kk. That would fix the y units, but the exponent would still run on the sample index, so the curve's shape would still depend on Sx and kk rather than on the function. Another is to step xUnits by a fixed fraction of a cell and derive pixels from it. That would change what the width slider and sample count mean. Keeping Sx as the pixel gap and deriving units from it changes the least.

The division by kk is safe. kk starts at 40, setReset puts it back to 40, and setGridSize raises anything under 20 to 20, so it is never zero. I mention that in the setGridSize comment and on the kk field, since that clamp now guards more than the grid loops. Sx is a double, so Sx·i/kk is a floating-point division and not integer truncation. Without that, every sample between two grid lines would collapse onto the same exponent.

There are effects a caller will notice. Changing the grid size now rescales the curve along with the grid, which is the point: one cell stays one unit. The height scale still multiplies the exponential term by SSy·Sy. However, that term is now measured in cells, so at Sy=SSy=1 the curve is true to the labels, and a larger slider value stretches it kk times more in pixels than before. The class comment, the kk field comment and the width, height and sample-count setter comments all describe pixel or unit meanings, so I update them to say what the numbers now are.

Edge cases in the arithmetic stay as they are. When b^(c·xUnits) overflows or reaches infinity, the cast to int saturates at the int limits, as it already does, so fast-growing curves still shoot off the panel. NaN casts to 0, as before. There is one difference: a negative base used to produce finite, alternating values at the integer exponents c·i when c was whole. Now most samples fall at fractional xUnits, where Math.pow of a negative base is NaN, so those points sit on y=0. The real function is undefined there, so I accept this and note it in the method comment.

A base of 1 gives a horizontal line at (a·SSy·Sy+d) cells. b=0 with a positive exponent gives d cells on the right. On the left, the negative exponent makes Math.pow infinite and the height saturates, both as the function says. A sample count of zero still draws empty polylines. A negative count still throws from the array allocation, which the setArraySize comment already states.

A test should build the panel, set a known size and call paintComponent on a recording Graphics2D, or pull the evaluation out through the same inputs. It should check the flat case: a=1, b=1, d=1 at default scales gives 80 pixels for every sample, on both sides. It should also check the worked example at i=3, giving 153 and 54. A third case should change the grid to 20 and confirm the flat line drops to 40 pixels, which is still two cells.

The sample-index variable ii in the loop stays as it is, along with the xL and xR assignments and the polyline drawing. Only how each height is computed and what the comments say about units changes.

@@ -1,7 +1,10 @@
 /*
  * Plots a·b^(c·x), scaled and shifted by d, on a panel whose origin is moved to the centre with
  * the y axis flipped upward. The curve sits over an optional grid and tick marks spaced kk pixels
- * apart. paintComponent draws the grid, ticks and curve in this transformed space, then restores
+ * apart. Both x and y of the curve are measured in those grid cells, so every point of the curve
+ * reads off against the integer axis labels: at x = 1 label the curve shows a·b^c + d cells up
+ * when the height scale is 1. paintComponent draws the grid, ticks and curve in this transformed
+ * space, then restores
  * the saved transform to draw the axes and integer labels in ordinary screen coordinates. The
  * setters for grid size, coefficients, scales, sample count and reset update fields and call
  * repaint, so the next paint uses them.
@@ -21,8 +24,9 @@
 public class exponentialPanel extends JPanel {
      
     /**
-     * kk is both the grid cell size in pixels and one unit on the axis labels; setGridSize keeps
-     * it at least 20.
+     * kk is the grid cell size in pixels, one unit on the axis labels and one unit of the plotted
+     * x and y; setGridSize keeps it at least 20, which also keeps the division by kk in
+     * paintComponent defined.
      */
     int kk = 40;
     double Sx= 20, Sy= 1, SSy = 1, SSx=1; 
@@ -79,17 +83,19 @@
     int xR []= new int[arraySize];
     int yR []= new int[arraySize];
     
-    // Sample i goes to x = Sx·i in xL and x = -Sx·i in xR, with exponent -i for the second. For
-    // a=1, b=2, c=1, d=1, Sx=20, Sy=SSy=1, kk=40 and i=3: xL=60, yL=8+40=48, xR=-60,
-    // yR=(int)(0.125+40)=40.
+    // Sample i sits Sx·i pixels right of the centre in xL and the same distance left in xR.
+    // Dividing by kk turns that distance into grid units, the units the axis labels count, and
+    // the curve is evaluated there, so x and y of every sample agree with the labels. For a=1,
+    // b=2, c=1, d=1, Sx=20, Sy=SSy=1, kk=40 and i=3: xL=60 is 1.5 units, y=2^1.5+1=3.83 units,
+    // yL=(int)(3.83·40)=153; xR=-60 is -1.5 units, y=2^-1.5+1=1.35 units, yR=54.
     for (int i=0; i<arraySize; i++){
         int ii = i-this.getWidth();
         
+        double xUnits = Sx*i/kk;
         xL[i] = (int)(Sx*i);
-        // d is multiplied by kk, so it shifts the curve by whole grid cells.
-        yL[i] = (int)(SSy*Sy*(a *Math.pow(b, c*i))+(d*kk));
+        yL[i] = curveHeight(xUnits);
         xR[i] = (int)(-Sx*i);
-        yR[i] = (int)(SSy*Sy*(a *Math.pow(b, c*-i))+(d*kk));
+        yR[i] = curveHeight(-xUnits);
           
     }
               
@@ -136,8 +142,22 @@
   }
 }
     
+    /**
+     * Returns the height of the curve, in pixels above the centre, at xUnits grid cells from the
+     * centre. The exponential term is stretched by the height scale, d shifts it by whole grid
+     * cells, and the sum is multiplied by kk so one unit of y is one labelled grid cell. Values
+     * too large for an int saturate in the cast, and NaN, which a negative base gives at a
+     * fractional exponent, casts to 0.
+     */
+    private int curveHeight(double xUnits){
+        double yUnits = SSy*Sy*(a*Math.pow(b, c*xUnits)) + d;
+        return (int)(yUnits*kk);
+    }
+    
     public void setGridSize(int gridWidth){
-    // Widths under 20 are raised to 20, which keeps kk positive so the grid loops advance.
+    // Widths under 20 are raised to 20, which keeps kk positive so the grid loops advance and the
+    // curve's division by kk stays defined. A new kk rescales the curve together with the grid,
+    // so one cell stays one unit of x and y.
     if (gridWidth <20){
         kk = 20;}
     else {
@@ -156,13 +176,16 @@
     
     public void setHeightScale (int scale){
         Sy = scale;
+        // SSy·Sy stretches the exponential term in grid units, so at Sy = SSy = 1 the curve is true
+        // to the axis labels and larger values stretch it by that factor.
         // scale/10 is integer division, so SSy rises by one per ten units: 25 gives 1+2 = 3.
         SSy = 1+scale/10;
         repaint();
     }
     
     public void setWidthScale (int scale){
-        // Widths under 20 clamp Sx to 20, while SSx is still taken from the raw value.
+        // Widths under 20 clamp Sx to 20, while SSx is still taken from the raw value. Sx is the
+        // pixel gap between samples, so samples sit Sx/kk grid units apart on the curve.
         if (scale <20){
         Sx = 20;
         SSx = 1+(scale/10);
@@ -173,8 +196,9 @@
     }
     
    /**
-    * size is the number of samples in each polyline; a negative value makes the array allocation
-    * in paintComponent throw NegativeArraySizeException.
+    * size is the number of samples in each polyline, so each side of the curve spans size·Sx
+    * pixels, size·Sx/kk grid units; a negative value makes the array allocation in
+    * paintComponent throw NegativeArraySizeException.
     */
    public void setArraySize (int size) {
       k = size;
